The Type Surgery tab always lists every type identifier the server knows. With many types, the one wanted has to be found by scrolling, and a wrong pick there matters because the panel removes every org node of the selected type.

Let the administrator type part of a type name above the list and see only the types whose name contains it, ignoring case and surrounding blanks. An empty filter lists everything, as today. The text stays in force when the list reloads. Changing it starts with no type selected, and nothing gets selected automatically.

The type list is filled in one place, `reload`. It empties `typeList`, invalidates the type identifier cache, fetches an array through `ORBClient.getTypeIdentifiers()` and adds every element in the order received. Nothing narrows that loop, and the array is a local variable that is gone once the method returns. The only way to find a type is therefore to read through the list. The header comment says the panel removes every org node of the selected type, so picking the neighbouring entry by mistake is costly.

What is needed is a text field above the list and a rule for which entries it lets through. I match on `getName()`, as a substring, with both sides lowercased and the typed text trimmed. An administrator is likely to remember a fragment of a name rather than its exact start or capitals. The list itself probably displays each `TypeIdentifier` through its string form, so it should be checked that this form shows the name; otherwise the filter would seem to match on something invisible. I also take it that `getName()` returns a plain `String`.

The simplest approach would be to call `reload` on each keystroke, but that invalidates the cache and performs a fresh lookup every time. A seven-letter word would mean seven lookups, probably remote ones, and each could throw in the middle of typing. Instead I keep the last fetched array in a field, `allTypes`, and separate fetching from showing. `reload` still does the lookup, while a new `showMatchingTypes` only refills the list from the array. Typing then works purely on what is already in memory.

Take a server that returns Router, Switch and RouterPort. Today `reload` adds all three, whatever the administrator is looking for. With the field empty, the new code adds the same three in the same order. With " rout " typed, the text becomes "rout", and the list holds Router and RouterPort, still in server order. With "xyz" the list is empty, and deleting those letters brings all three back without another lookup.

The empty filter deserves its own test in the condition rather than relying on every string containing the empty string. The result would usually be equal, but `wanted.length() == 0` comes first, so `getName()` is not touched at all when nothing is typed. An administrator who ignores the field gets exactly the entries the present loop would add. A field holding only blanks behaves the same way, because trimming happens before that check.

A failed fetch needs care once the array outlives the method. At present the list is emptied first, so an exception from the lookup leaves it empty. If `allTypes` still held the previous result at that point, the next keystroke would bring stale entries back, and they could be selected for removal. So `reload` resets `allTypes` to an empty array before it touches the cache. Suppose Router was listed and the next fetch throws: the list is empty, and typing "r" leaves it empty until a later reload succeeds.

Selection is the other point to settle. Rebuilding the list on each change of the text probably clears the selection, as a reload does already, and I think that is the right behaviour here. Carrying a selection along could leave a type armed for removal while the administrator is looking for another, and selecting a sole match automatically would be worse. After the rebuild, the document listener calls `removeAllCmd.publish()`, so the button's enabled state follows the list even if emptying it fires no selection event. That call only happens on typing, by which time the constructor has finished and the command exists.

For the widgets I follow the arrangement already used for the types: an `NCGroupBox` with a title, the component added to it, and the box added to `lp`. The filter box goes in before the "Types" box, so it appears above it in the vertical panel. A plain Swing `JTextField` is enough. It reports changes through a `DocumentListener`, which covers typing, deleting and pasting alike, whereas an action listener would only react to Enter. The loop uses `indexOf` and an index variable, in keeping with the older Java style around it.

Because `reload` ends in `showMatchingTypes`, the typed text applies to every reload, whatever triggers it. The field is never cleared by code, so the list always agrees with what the field shows. The closure that constructs an `AdvancedPanel` and hands it a focus event needs no change, since neither that constructor nor `focusGained` gets a different signature.

A test should pin down that an empty or blank filter lists every type in server order, that matching ignores case and finds text in the middle of a name, and that filtering performs no lookup. It should also check that the filter survives a reload, that typing after a failed fetch leaves the list empty, and that no type is selected after the text changes, with the removal button disabled to match.

@@ -4,7 +4,8 @@
  * listener for that id gets focusGained, run through a Command whose context component is this
  * panel. The first focus adds an Action Registry tab and a Type Surgery tab. TypeSurgeryPanel
  * lists type identifiers, reloads them when its tab is selected, and removes every org node of the
- * selected type on request.
+ * selected type on request. A filter field above the list narrows it to the types whose name
+ * contains the typed text.
  */
 package com.velvedex.response.client;
 
@@ -28,6 +29,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +53,9 @@
 		implements FocusListener {
 
 		NCList typeList;
+		JTextField filterField;
+		// Every type from the last lookup, whether or not the filter lets it into typeList.
+		TypeIdentifier[] allTypes = new TypeIdentifier[0];
 		LinePanel lp;
 		ButtonPanel bp;
 		Command removeAllCmd;
@@ -67,6 +74,30 @@
 				});
 
 			lp = new LinePanel(LinePanel.VERTICAL);
+			filterField = new JTextField(15);
+			// Typing only refills the list from the types already fetched; it does no new lookup.
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent de) {
+						filterChanged();
+					}
+
+					public void removeUpdate(DocumentEvent de) {
+						filterChanged();
+					}
+
+					public void changedUpdate(DocumentEvent de) {
+						filterChanged();
+					}
+
+					private void filterChanged() {
+						showMatchingTypes();
+						removeAllCmd.publish();
+					}
+				});
+			NCPanel filterBox = new NCGroupBox("Filter");
+			filterBox.add(filterField);
+			lp.add(filterBox);
+
 			NCPanel box = new NCGroupBox("Types");
 			bp = new ButtonPanel();
 			box.add(typeList);
@@ -126,12 +157,25 @@
 		private void reload()
 			throws Exception {
 			typeList.removeAllItems();
+			// Emptied as well, so that typing after a failed fetch does not bring old types back.
+			allTypes = new TypeIdentifier[0];
 			ORBClient.invalidateTypeIdentifierCache();
-			TypeIdentifier[] tids = ORBClient.getTypeIdentifiers();
-			Object o = null;
-			for (int i = 0; i < tids.length; i++) {
-				TypeIdentifier tid = tids[i];
-				typeList.addItem(tid);
+			allTypes = ORBClient.getTypeIdentifiers();
+			showMatchingTypes();
+		}
+
+		/**
+		 * Refills the list with the fetched types whose name contains the filter text, ignoring
+		 * case and surrounding blanks. An empty filter lets every type through.
+		 */
+		private void showMatchingTypes() {
+			String wanted = filterField.getText().trim().toLowerCase();
+			typeList.removeAllItems();
+			for (int i = 0; i < allTypes.length; i++) {
+				TypeIdentifier tid = allTypes[i];
+				if (wanted.length() == 0 || tid.getName().toLowerCase().indexOf(wanted) >= 0) {
+					typeList.addItem(tid);
+				}
 			}
 		}
 	};
